The `invoke` switch mixes one-line dispatches with two long jobs inline: the identifier hashing and the per-client socket serving. The socket branch also closes the socket by hand in two spots with a catch-and-rethrow. The branches should each read as a single dispatch, and closing should be written once. Identifiers, exceptions and socket-closing behaviour must stay exactly as they are.

Today `invoke` is mostly a dispatcher, but two branches carry real work. Kind 0 computes the short identifier in place. It trims the server URL and drops its trailing slashes, trims the username, lower-cases both with `Locale.ROOT`, joins them with a pipe, hashes the result with SHA-256, hex-joins it through `RuleEvaluator(22)` and keeps the first 20 characters. The default branch serves a client socket. It wraps `handleRequest` in a catch of `Throwable` that calls `CloseableKt.closeFinally(socket, failure)` and rethrows, then calls `closeFinally(socket, null)` again after the try. So the close is written twice, and the control flow has to be explained by a comment. Both jobs sit among branches that are two or three lines long, which makes the switch hard to scan.

I want each of these jobs in its own private static method. Kind 0 becomes a single `return` of the identifier helper. The default branch becomes a call to a serving helper followed by `return unit`. The identifier body moves over unchanged, including the `RuleEvaluator(22)` transform and the `take(..., 20)`, so every stored or compared identifier stays the same. For the socket I use try-with-resources instead of copying the `closeFinally` pair. It does the same thing in one construct. If `handleRequest` throws, the socket is closed, any close error is added as suppressed to the original, and the original is rethrown. If `handleRequest` returns normally, the socket is closed and a close failure propagates. I bind the parameter to a new local in the resource clause rather than relying on the newer effectively-final form, so it still compiles at older source levels.

I considered leaving the hashing inline and only factoring out the two trim-and-lowercase calls. That would still leave a dozen lines of digest code in the middle of the switch and would not help the socket branch. I also considered keeping `closeFinally` inside the new helper. But then the duplicated close would just move elsewhere, when the language already expresses it directly.

The helpers declare `throws Exception`. `MessageDigest.getInstance` throws a checked exception, and so does closing a socket. Everything they throw still reaches the outer `catch (Throwable)` and leaves through `rethrowUnchecked` unchanged. A payload of the wrong type still fails with `ClassCastException` at the cast in the branch. The inline comment about `closeFinally` no longer describes anything, so I replace it with a comment on the serving helper.

For example, take a server URL with surrounding spaces and two trailing slashes and the username " Bob ". Both before and after, the key is the lower-cased URL without those slashes, followed by "|bob", and the result is the first 20 hex characters of its digest. For a client whose request handling throws an IOException, and whose close then also fails, invoke throws that same IOException, with the close error suppressed on it, both now and after the change. A test should pin the identifier for a fixed URL and username pair. It should also check, with a socket stub, that the socket is closed on success and on failure, and that the suppressed close error is attached.

@@ -56,19 +56,8 @@
          Unit unit = Unit.INSTANCE;
          Object payload = this.payload;
          switch(this.kind) {
-         case 0: {
-            XtreamApiClient client = (XtreamApiClient)payload;
-            String serverUrl = StringsKt.trimEnd(StringsKt.trim(client.credentials.getServerUrl()).toString(), '/');
-            Locale locale = Locale.ROOT;
-            String normalizedUrl = serverUrl.toLowerCase(locale);
-            String normalizedUser = StringsKt.trim(client.credentials.getUsername()).toString().toLowerCase(locale);
-            String key = normalizedUrl + "|" + normalizedUser;
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] bytes = key.getBytes(Charsets.UTF_8);
-            byte[] hash = digest.digest(bytes);
-            // Hex-encoded SHA-256 of "url|user", shortened to 20 characters
-            return StringsKt.take(ArraysKt.joinToString(hash, "", "", "", -1, "...", new RuleEvaluator(22)), 20);
-         }
+         case 0:
+            return shortIdentifier((XtreamApiClient)payload);
          case 1: {
             AdminDashboardActivity activity = (AdminDashboardActivity)payload;
             activity.reloadDashboard();
@@ -117,16 +106,7 @@
             }
          }
          default: {
-            Socket socket = (Socket)payload;
-            try {
-               LocalWebServer.INSTANCE.handleRequest(socket);
-            } catch (Throwable failure) {
-               // closeFinally closes the socket and attaches any close error as suppressed to the
-               // original failure, which is then rethrown; the line after closes it on success.
-               CloseableKt.closeFinally(socket, failure);
-               throw failure;
-            }
-            CloseableKt.closeFinally(socket, null);
+            serveClient((Socket)payload);
             return unit;
          }
          }
@@ -134,6 +114,29 @@
          // Passes the throwable on unwrapped, so callers see the original type, including checked
          // exceptions.
          throw rethrowUnchecked(thrown);
+      }
+   }
+
+   // Builds the short client identifier from the trimmed, lower-cased server URL (without
+   // trailing slashes) and username.
+   private static String shortIdentifier(XtreamApiClient client) throws Exception {
+      String serverUrl = StringsKt.trimEnd(StringsKt.trim(client.credentials.getServerUrl()).toString(), '/');
+      Locale locale = Locale.ROOT;
+      String normalizedUrl = serverUrl.toLowerCase(locale);
+      String normalizedUser = StringsKt.trim(client.credentials.getUsername()).toString().toLowerCase(locale);
+      String key = normalizedUrl + "|" + normalizedUser;
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      byte[] bytes = key.getBytes(Charsets.UTF_8);
+      byte[] hash = digest.digest(bytes);
+      // Hex-encoded SHA-256 of "url|user", shortened to 20 characters
+      return StringsKt.take(ArraysKt.joinToString(hash, "", "", "", -1, "...", new RuleEvaluator(22)), 20);
+   }
+
+   // Serves one accepted client and always closes its socket; a close error after a failed
+   // request is attached as suppressed to that failure, which is then rethrown.
+   private static void serveClient(Socket socket) throws Exception {
+      try (Socket client = socket) {
+         LocalWebServer.INSTANCE.handleRequest(client);
       }
    }
 
